The paging check after login only compares how many terminal rows the provider holds with how many the server has. A sync that stores one terminal twice and drops another, or loses the names, still passes, and a failure shows only two numbers. The tests should also confirm that every added terminal arrives under its own name, and a failure should say which ones are absent.

The existing test logs in, queries the terminal table with no projection and compares c.getCount() with terminals. That proves the quantity and nothing else. The point of paging is that the content of each page arrives, and a count is a weak witness for that: it cannot tell a right row from a wrong one. When it does fail, it gives an expected and an actual number, which leaves open whether a first, middle or last page went missing.

The setup already provides what a stronger check needs, because the 230 extra terminals carry distinct names, "Yard 0" to "Yard 229". Suppose the sync stores "Yard 228" in two rows and never stores "Yard 229". The row count is unchanged, so the present assertion passes. With the new test "Yard 229" is never crossed off, and the comparison with the empty set fails showing [Yard 229]. If instead all rows arrive but their names are empty, the count is again satisfied, while the new test ends with all 230 names left over. On a correct sync the leftover set is empty and both tests pass.

I keep the count assertion as it is and put the names in a second test. The two then fail independently: a wrong count does not hide the list of absent names, which is the more useful clue. The count also remains necessary, since the name check says nothing about surplus rows or about the terminals that were in the data before the additions. The price is a second login, which I accept because the checks answer different questions.

To find the names I go through every text column of each row and do not ask for a particular one. That ties the test to the names the server hands out and not to the table's layout. Checking the column type first keeps numeric and null values out of it. The match is on the whole string, so "Yard 1" is not satisfied by "Yard 10". A sorted set makes the failure text steady, though the order is alphabetical and not numeric. This relies on the provider storing the name unaltered in some text column, which is probably so but has to be confirmed by running the test.

The range of 230 now stands in the test as well as in the setup, so the two have to agree; a comment there says so. If the setup made fewer copies, the test would fail at once, but if it made more, the extra ones would go unchecked by name and only the count would cover them. The description at the top of the file speaks of a single test that compares counts, so it has to mention the names too. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that the sync after a login stores every terminal when the stub server hands them out
  * over several pages. The setup copies the default data file, adds 230 terminals to it and starts
- * the server on the copy. The test logs in and compares the provider's terminal row count with the
- * size of the enlarged list.
+ * the server on the copy. Each test logs in and then queries the provider: one compares the terminal
+ * row count with the size of the enlarged list, the other looks for the name of every added terminal.
  */
 package app.sync;
 
@@ -19,6 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jobs.AppFlow;
 import jobs.LoginJobTest;
@@ -91,4 +94,28 @@
             assertEquals(terminals, c.getCount());
         }
     }
+
+    /** The right number of rows could still hold the wrong terminals, so this looks for each added one. */
+    @Test
+    public void everyAddedTerminalIsStoredUnderItsName() throws Exception {
+        // The names startServer gives its copies, "Yard 0" to "Yard 229"; the two ranges have to agree.
+        Set<String> missing = new TreeSet<>();
+        for (int i = 0; i < 230; i++) {
+            missing.add("Yard " + i);
+        }
+        LoginJobTest.loginToHome("driver1@demo", "driver1pass");
+        Application app = RuntimeEnvironment.getApplication();
+        try (Cursor c = app.getContentResolver().query(VtContract.TerminalTable.getUri(), null, null, null, null)) {
+            while (c.moveToNext()) {
+                // Looks at every text column, so the test does not depend on the table's layout.
+                for (int col = 0; col < c.getColumnCount(); col++) {
+                    if (c.getType(col) == Cursor.FIELD_TYPE_STRING) {
+                        missing.remove(c.getString(col));
+                    }
+                }
+            }
+            // Compares the sets themselves, so a failure lists the names that did not arrive.
+            assertEquals(Collections.emptySet(), missing);
+        }
+    }
 }
